The bonus history always contains every bonus transaction, whatever it relates to. A part of the app that only cares about bonuses moved by orders, or only about those tied to invoices, has no way to ask for that and must sort through the mixed list itself. Let whoever constructs the bonus repository choose between the full history, only transactions linked to an order, and only transactions linked to an invoice. The full history stays the default, so existing construction keeps working and gets the same list. Balance and paging data must not be affected by the choice.

Today getTransactions sends UserBalanceTransactionsQuery with perPage, page and USER_BALANCE_TYPE.BONUS, then turns every node of the answer into a Transaction. The only selection is the balance type in the query. Nothing between the response and the ListResponse looks at what a transaction is linked to, so a bonus spent on an order, one tied to an invoice and one with no link at all arrive side by side. Whoever wants one kind has to pick it out afterwards.

The narrowest place to add the choice is the constructor. It takes on401Handler and apolloClient, and a third parameter with a default leaves both of those where they are. BonusRepositoryDefinition builds this class, and BalanceRulesTest builds it with two positional arguments; the two-argument form still compiles and means the full history. I considered an extra argument on getTransactions, but that function overrides one from BonusDataRepository, so the contract and probably its other users would have to move for something that is fixed for a given screen.

Two booleans, one for orders and one for invoices, would also work, but they allow a combination whose meaning has to be explained: both set could mean either link or both links. A small enum with ALL, ORDERS and INVOICES has exactly the three cases wanted. The when over it is used as an expression, so a fourth value added later will not compile until someone decides what it lets through. I keep the enum internal, like the repository that takes it.

I filter the nodes before they are mapped rather than filtering finished Transaction objects. On the node, a missing link is simply a null id, and the question "is this linked to an order" becomes a plain null comparison. Take a page with three nodes: the first with order id 501 and no invoice id, the second with invoice id 77 and no order id, the third with neither. The present lines return all three. With the new lines ALL still returns three, ORDERS returns only the first and INVOICES only the second. A node that carries both ids shows up under ORDERS and under INVOICES, which I think is right, since it really is linked to both.

The cost is in paging. The query arguments stay as they are, so the server still cuts pages from the whole bonus history and the selection happens on each page after it arrives. With perPage 20 and ORDERS, a page may come back with 4 items, or with none, while hasNextPage is true. I pass hasNextPage and currentPage through untouched, because they describe the server's pages and the next request needs them in that form. A consumer that stops at the first short or empty page would stop too early, so the comment on getTransactions says to continue by the paging data. Whether a list screen does that still has to be checked before one of the narrower scopes is switched on for it.

Filling short pages by fetching ahead would hide that effect, but one call would then send an unknown number of requests and currentPage would no longer match the page that was asked for. Selecting in the query itself would be cleaner, yet that probably needs support from the server's schema. Filtering per page is honest about what it does and leaves the request alone. The balance is a separate matter: the scope is read only in getTransactions, so the formatted price from getValue is the same for every choice.

A test should pin the default first: with two constructor arguments, the three-node page above yields three items in their original order. Then ORDERS and INVOICES should each yield their one item, and a node with both ids should appear in both. The most valuable case is a page without any match and with hasNextPage true: the result should be an empty list that still reports a next page and the same current page. The description at the top of the file also has to mention the selection, since it says that each node becomes a Transaction, which no longer holds for the narrower scopes.

@@ -2,8 +2,8 @@
  * Reads the user's bonus balance and a paged history of bonus transactions through Apollo GraphQL
  * queries, both filtered to USER_BALANCE_TYPE.BONUS. Each method sends its query with getResponse
  * and reshapes the response inside the result wrapper: getValue makes a formatted price string,
- * and getTransactions maps each node to a Transaction and wraps the list in a ListResponse with
- * paging data.
+ * and getTransactions keeps the nodes that fit the chosen BonusHistoryScope, maps each of them to
+ * a Transaction and wraps the list in a ListResponse with the server's paging data.
  */
 package com.lanrivel.izi.feature_bonuses_impl.data
 
@@ -23,9 +23,13 @@
 import com.example.result.get
 import com.example.result.map
 
+/**
+ * @param historyScope which transactions getTransactions returns; getValue does not depend on it.
+ */
 internal class BonusDataRepositoryImpl(
     override val on401Handler: On401Handler,
     private val apolloClient: ApolloClient,
+    private val historyScope: BonusHistoryScope = BonusHistoryScope.ALL,
 ) : BaseApiClient(), BonusDataRepository {
 
     /**
@@ -36,12 +40,24 @@
             it.userBalance?.amount?.getFormattedPrice() ?: ""
         }
 
+    /**
+     * The scope is applied to each page after it arrives. With a scope other than ALL a page may
+     * hold fewer than perPage items, or none, while the paging data still reports a next page,
+     * so continue by the paging data and not by the size of the list.
+     */
     override suspend fun getTransactions(page: Int, perPage: Int) =
         apolloClient.getResponse(
             UserBalanceTransactionsQuery(perPage, page, USER_BALANCE_TYPE.BONUS)
         ).map { data ->
+            val nodes = data.userBalanceTransactions.nodes.filter { transaction ->
+                when (historyScope) {
+                    BonusHistoryScope.ALL -> true
+                    BonusHistoryScope.ORDERS -> transaction.orderId != null
+                    BonusHistoryScope.INVOICES -> transaction.invoiceId != null
+                }
+            }
             return@map ListResponse(
-                data.userBalanceTransactions.nodes.map { transaction ->
+                nodes.map { transaction ->
                     Transaction(
                         id = transaction.id,
                         amount = transaction.amount.getFormattedPrice(),
@@ -61,3 +77,17 @@
         }
 
 }
+
+/**
+ * Selects the bonus transactions that go into the history.
+ */
+internal enum class BonusHistoryScope {
+    /** Every bonus transaction. */
+    ALL,
+
+    /** Only transactions linked to an order. */
+    ORDERS,
+
+    /** Only transactions linked to an invoice. */
+    INVOICES,
+}
